The zone helper for the no-stock report test only shifts whole hours, so the local minute equals the UTC minute. A zone built late in an hour can roll into the next hour before the app reads the clock. That gap keeps the test from safely checking an hour just before the 8:00–22:00 window. The helper should leave a wide margin, and the test should check a logged-in opening just before 8:00.

`zoneAt` takes the current UTC hour, works out a whole-hour offset in -12..11 and returns a `GMT%+d` zone. The local hour matches the one asked for, but the local minute is simply the UTC minute. If the helper runs at UTC xx:59:58, the zone is right when it is built. A moment later, when the gold list opens and the app decides whether to report, the local hour has already moved on. For the hours used today this does no harm: 12 rolls into 13 and 23 rolls into 0, and each stays on the same side of the window. That is also why the test cannot safely probe the edge. `zoneAt(7)` near the end of an hour can become 8 and send a report the test forbids. So the test, whose name claims a window from eight to twenty-two, only ever tries noon and 23.

I want `zoneAt` to choose an offset with minutes, so that local time lands at half past the requested hour. A custom zone id of the form GMT+h:mm or GMT-h:mm is standard Java, so the shift can be any number of minutes. I work in minutes of the day. The target is `hour * 60 + 30` and the current UTC time is hour * 60 + minute. The same normalising trick as now brings the result into -720..719, using 1440 in place of 24 and 720 in place of 12. Then I format the sign, the whole hours and two-digit minutes.

An example at UTC 3:10 with hour 12: the target is 750 and the current time is 190. (560 + 2160) % 1440 - 720 gives 560, which is GMT+9:20, and local time is 12:30. Under the present lines the same call gives GMT+9 and local 12:10. At UTC 20:45, (-495 + 2160) % 1440 - 720 gives -495, which is GMT-8:15, and local time is 12:30 again. The extremes still parse: -720 gives GMT-12:00, and an offset of 0 gives GMT+0:00. The margin is now about half an hour in both directions. I rewrite the worked-example comment to match the minute arithmetic.

The other caller only needs a zone whose local hour is noon, and it still gets one, with a fixed minute now. The method stays static and package-visible with the same signature.

With that margin, the no-stock test can add a logged-in opening at `zoneAt(7)`. That is 7:30, half an hour before the window opens, and it goes next to the 23 case. All of these negative openings come before the zero-report assertion. `emptyGoldList` already handles repeated calls, because the chosen server is kept between openings. The positive noon case and its wait for exactly one report stay as they are. I leave 22 itself alone, because the comments only say the window runs to 22:00, and a case at 22:30 would depend on a reading they do not settle. The 7:30 case should pin that a logged-in user's empty list before 8:00 sends nothing.

@@ -161,13 +161,17 @@
 
     /** A time zone whose local hour is now the given one. */
     static TimeZone zoneAt(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Adding 24 undoes Java's negative remainder, and the +12 ... -12 shift keeps the offset
-        // in -12..11. With UTC hour 3, an hour of 12 gives (9 + 36) % 24 - 12 = 9, that is GMT+9.
-        // With UTC hour 20 it gives (-8 + 36) % 24 - 12 = -8, that is GMT-8.
-        int offset = ((hour - utcHour) % 24 + 24 + 12) % 24 - 12;
-        // The format always carries a sign, as GMT+9, GMT-8 or GMT+0.
-        return TimeZone.getTimeZone(String.format("GMT%+d", offset));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The zone puts local time at half past the given hour, so a test running on for a while
+        // never slips into the next hour, as it could near the end of the hour. Adding 1440 undoes
+        // Java's negative remainder, and the +720 ... -720 shift keeps the offset in -12:00..11:59.
+        // At UTC 3:10, an hour of 12 gives (560 + 2160) % 1440 - 720 = 560, that is GMT+9:20.
+        // At UTC 20:45 it gives (-495 + 2160) % 1440 - 720 = -495, that is GMT-8:15.
+        int offset = ((hour * 60 + 30 - utcMinute) % 1440 + 1440 + 720) % 1440 - 720;
+        // The format always carries a sign, as GMT+9:20, GMT-8:15 or GMT+0:00.
+        return TimeZone.getTimeZone(String.format("GMT%s%d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60));
     }
 
     @Test
@@ -176,11 +180,13 @@
         try {
             MainActivity main = startToHome();
             TimeZone.setDefault(zoneAt(12));
-            // Not logged in at local noon, then logged in at 23: neither empty list may send a
-            // report.
+            // Not logged in at local noon, then logged in at 23 and at 7:30, half an hour before
+            // the window opens: none of these empty lists may send a report.
             emptyGoldList(main);
             logIn("player01", "pass123");
             TimeZone.setDefault(zoneAt(23));
+            emptyGoldList(main);
+            TimeZone.setDefault(zoneAt(7));
             emptyGoldList(main);
             assertEquals(0, server.state.getJSONArray("nostock_reports").length());
 
